The load-more footer carries more state and ceremony than its job needs. It holds on to a context and two layout rows that matter only while the view is being set up. The steps for choosing the visible row are mixed in with the spinner's settings, and its drag callback runs a check whose result goes nowhere. A reader has to work out that none of this has any effect. Please simplify the class so that it keeps only what the spinner needs and its set-up reads clearly. Appearance, spin speed, construction and callback behaviour must stay exactly as they are.

The footer inflates `layout_refresh_header1`, hides the tip row, shows the loading row and prepares a rotation for the progress image. After that, the class comment says, `onPrepare` starts the spin and `onComplete` clears it. So only two things need to outlive set-up: the image and its animation. The class nevertheless declares five fields, and none of them says whether it is fixed for the life of the view.

Three of those fields are leftovers. `mContext` is assigned in `init` and nothing reads it. `llLoading` and `layoutTip` are looked up, given a visibility each, and not needed again. As fields they suggest that some callback switches between the rows later, which the class comment contradicts: this footer shows only the loading row. I want the fields to tell the truth, so these three go and the two lookups set the visibility directly.

The remaining two, `progress` and `operatingAnim`, can be final once they are assigned in the constructor. A separate `init` method stands in the way, because Java does not let an ordinary method assign a final field. Since the shorter constructors already chain to the three-argument one, `init` has just one call site and earns little by being separate. I could keep it and merely turn the rows into locals, but then the statement that the animation is built once would still rest on a comment. With the set-up in the constructor, the compiler holds that line.

Folding everything into the constructor would leave four lines of animation settings after the view lookups, so I move those into a small private static method that returns the finished `RotateAnimation`. It needs nothing from the instance, and the comment about the centre pivot and 1500 ms per turn can sit right above it. The arguments stay the same: 0 to 360 degrees, both pivots at 0.5 relative to self, linear interpolation, infinite repeat. The comment in `init` says the refresh header has a similar spin, but sharing one builder between the two would reach beyond this class and would need a speed parameter, so I leave that alone.

`onMove` is the other oddity. For `onMove(40, false, false)` the present body enters the branch, calls `getHeight()` and throws the value away; for `onMove(40, true, false)` it skips the branch. `getHeight()` only reads the view's size, so both calls end with the footer unchanged. Under the new body both calls do nothing at all, which is the same outcome without the suggestion of unfinished logic. The method itself has to stay, as it overrides a callback, and a short comment there says that the emptiness is intended.

Construction gives the same result on each path. `new SwipeLoadMoreFooterLayout(context)` still passes null attributes and then a default style of 0, and ends up with the tip row `GONE`, the loading row `VISIBLE` and one animation ready. The order of inflation and visibility calls is kept. If a row were missing from the layout, the visibility call would still fail on null, as it does today. The one relaxation is that the rows no longer have to be `LinearLayout` instances, since visibility belongs to every view; with the current layout that makes no difference. I keep the cast on the progress image, because that field is still declared as an `ImageView`.

Some text has to follow the code. The `LinearLayout` import loses its last use. Both the class comment and the comment in the first constructor mention `init`, which no longer exists, so each is reworded. The generated binding classes hold this footer by its type only, and the class name and public constructors do not move, so they compile as before.

A useful test would build the footer through each constructor and check the two row visibilities, then check that the progress image carries an infinitely repeating animation of 1500 ms after `onPrepare` and none after `onComplete`. Calling `onMove` with both values of `isComplete` in between should leave that animation in place.

@@ -1,7 +1,7 @@
 /*
  * Load-more footer that reuses the refresh header layout, hides its tip row and shows only the
  * loading row with a spinning progress image. onPrepare starts the spin and onComplete clears it,
- * while the other swipe callbacks do no visible work. The animation is built once in init and
+ * while the other swipe callbacks do no visible work. The animation is built once per footer and
  * reused for each load.
  */
 package com.syderen.xmb.views.swipelayout;
@@ -15,7 +15,6 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,14 +23,11 @@
 
 public class SwipeLoadMoreFooterLayout extends FrameLayout implements SwipeLoadMoreTrigger, SwipeTrigger {
 
-    private LinearLayout llLoading;
-    private LinearLayout layoutTip;
-    private Context mContext;
-    private RotateAnimation operatingAnim;
-    private  ImageView progress;
+    private final RotateAnimation operatingAnim;
+    private final ImageView progress;
 
     public SwipeLoadMoreFooterLayout(@NonNull Context context) {
-        // The shorter constructors chain to the three-argument one, so init runs once on every
+        // The shorter constructors chain to the three-argument one, so set-up runs once on every
         // construction path.
         this(context, null);
     }
@@ -42,26 +38,23 @@
 
     public SwipeLoadMoreFooterLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        LayoutInflater.from(context).inflate(R.layout.layout_refresh_header1, this);
+        // The inflated layout has both a tip row and a loading row. Hiding the tip leaves the
+        // footer showing just the spinner row.
+        findViewById(R.id.layout_tip).setVisibility(GONE);
+        findViewById(R.id.ll_loading).setVisibility(VISIBLE);
+
+        progress = (ImageView) findViewById(R.id.progress);
+        operatingAnim = createSpinAnimation();
     }
 
-    private void init(Context context) {
-        this.mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.layout_refresh_header1, this);
-        llLoading = (LinearLayout) findViewById(R.id.ll_loading);
-        layoutTip = (LinearLayout) findViewById(R.id.layout_tip);
-        // The inflated layout has both a tip row and a loading row. Hiding the tip leaves the
-        // footer showing just the spinner row.
-        layoutTip.setVisibility(GONE);
-        llLoading.setVisibility(VISIBLE);
-
-        progress = (ImageView) findViewById(R.id.progress);
-        // Same centre-pivot endless spin as the refresh header, but slower at 1500 ms per turn.
-        operatingAnim = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        operatingAnim.setInterpolator(new LinearInterpolator());
-        operatingAnim.setRepeatCount(Animation.INFINITE);
-        operatingAnim.setDuration(1500);
+    // Same centre-pivot endless spin as the refresh header, but slower at 1500 ms per turn.
+    private static RotateAnimation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setDuration(1500);
+        return spin;
     }
 
     @Override
@@ -77,9 +70,7 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean b1) {
-        if (!isComplete) {
-            getHeight();
-        }
+        // Nothing in the footer follows the drag.
     }
 
     @Override
